Asking for a temporary backup file "with the given extension" only works if the extension happens to start with a dot. Passing "zip" returns a file whose name ends in digits run together with "zip", so it has no extension at all, and nothing fails to point this out. Anything that later looks at the extension will not recognise the file as a zip. A caller should get a proper extension whether or not they include the dot. Extensions that already have one, and an empty extension, must give the same kind of name as today.

The documentation of getTemporaryFile promises a new temporary file with the given extension. The body hands the fileExtension argument straight to File.createTempFile as its suffix. Those are two different things: the JDK method treats the suffix as plain text that follows the generated part of the name and never inserts a dot. The promise therefore holds only when the caller has already put the dot into the argument, and neither the parameter name nor the documentation says so.

With concrete values, suppose the generated part is 4711. For ".zip" the present code produces tempBackup4711.zip, which is right. For "zip" it produces tempBackup4711zip, a name with no extension, and the call still succeeds. After the change both arguments produce tempBackup4711.zip. The silent success is what makes this worth fixing, because the mistake only shows up later, wherever a name is inspected, far from the call that caused it.

The calls I know of pass constants: one uses ZIP_FILE_EXTENSION, which is ".zip", and another uses ZIP_PART_FILE_EXTENSION, which probably starts with a dot as well. An argument that starts with a dot has to go through untouched, so the first call keeps its present form of name, and so does the second if I am right about its value. That rules out prepending a dot unconditionally, which would turn ".zip" into "..zip".

One alternative is to leave the behaviour alone and only document that the dot is required. That is cheaper, but it keeps a method that accepts a plausible argument and quietly does the wrong thing with it. Another is to reject an extension without a dot by throwing an exception. That makes a call that succeeds today fail, although the intent of "zip" is perfectly clear. Accepting both spellings is the friendlier choice and costs a single check.

The empty string needs its own treatment. It does not start with a dot, so a naive check would turn it into "." and give a file name with a lone dot at the end. Today an empty extension gives a name without any extension, which is a reasonable reading of the request, so I keep that. A null suffix is something File.createTempFile accepts, using its own default of ".tmp". The parameter is not marked as nullable, so I don't advertise this for getTemporaryFile, but I pass null through so that such a call doesn't start to fail with a NullPointerException.

Extensions with several parts need no extra logic. Only the first character matters: "zip.part" becomes ".zip.part" and ".zip.part" remains what it is. I don't trim whitespace or judge which characters are allowed, since that is a different question and would alter what is accepted today.

I put the rule in a small static method, toFileNameSuffix, next to getTemporaryFile instead of burying it in the call. It can then be checked without touching the disk, and the special cases have a place to be written down. The price is that a static method on an interface is public unless it is declared private, and private interface methods require Java 9 or later. Which language level the build uses still has to be checked, so I leave it public. The dot becomes a named constant, FILE_EXTENSION_SEPARATOR, which the check, the concatenation and the documentation all refer to. Callers will notice these two additional members, but neither alters anything they already use.

The documentation needs to follow. The text on getTemporaryFile should say that the leading dot is optional and what an empty extension means. The comment on ZIP_FILE_EXTENSION talks about appending it to names given by a user, without mentioning that the dot is part of the value. That is the same ambiguity in another spot, so I state it there too. The value itself stays ".zip". The comment inside getTemporaryFile about the shared temporary directory, and about leaving deletion to the caller, remains true as it stands.

A test should pin down that "zip" and ".zip" both map to ".zip", that "zip.part" maps to ".zip.part", that the empty string stays empty and that null stays null. One further test ought to go through getTemporaryFile with "zip", check that the returned name starts with tempBackup and ends with ".zip", and delete the file afterwards. It should not assert anything about the generated middle part, as the JDK is free to choose that.

@@ -16,7 +16,13 @@
  */
 public interface IBackupTarget {
 
-    /** The file extension that should be appended to user supplied names */
+    /** Separates the base name of a file from its extension */
+    String FILE_EXTENSION_SEPARATOR = ".";
+
+    /**
+     * The file extension that should be appended to user supplied names. The leading
+     * {@link #FILE_EXTENSION_SEPARATOR} is part of the value.
+     */
     String ZIP_FILE_EXTENSION = ".zip";
 
     /**
@@ -68,12 +74,36 @@
     }
 
     /**
-     * Returns a new temporary file with the given extension
+     * Returns a new temporary file with the given extension. The leading {@link #FILE_EXTENSION_SEPARATOR} of the
+     * extension is optional, {@code "zip"} and {@code ".zip"} both result in a file name ending with {@code ".zip"}.
+     * If the extension is empty, the file name has no extension.
      */
     static File getTemporaryFile(String fileExtension) throws IOException {
         // The file is created in the shared temporary directory of the commons library. Deleting
         // it is left to the caller.
-        return File.createTempFile("tempBackup", fileExtension, FileSystemUtils.getTmpDir());
+        return File.createTempFile("tempBackup", toFileNameSuffix(fileExtension), FileSystemUtils.getTmpDir());
+    }
+
+    /**
+     * Returns the text that has to follow a base name so that the resulting file name has the given extension:
+     * <ul>
+     * <li>{@code "zip"} and {@code ".zip"} both give {@code ".zip"}</li>
+     * <li>{@code "zip.part"} gives {@code ".zip.part"}, only the start of the extension matters</li>
+     * <li>an empty extension stays empty, so that the file name does not end with a lone separator</li>
+     * <li>{@code null} stays {@code null}, which lets {@link File#createTempFile(String, String, File)} use its
+     * default suffix</li>
+     * </ul>
+     */
+    @Nullable
+    static String toFileNameSuffix(@Nullable String fileExtension) {
+        if (fileExtension == null || fileExtension.isEmpty()) {
+            return fileExtension;
+        }
+        if (fileExtension.startsWith(FILE_EXTENSION_SEPARATOR)) {
+            return fileExtension;
+        }
+        // Without the separator, the extension would run into the generated part of the file name
+        return FILE_EXTENSION_SEPARATOR + fileExtension;
     }
 
 }
